The advertorial screen does not hold on to the advertorial it was opened for. The id lives in one place shared by every open screen. If a second advertorial is opened and the user goes back to the first and refreshes, the first screen requests the second one's content. If the system kills the app in the background and later rebuilds the screen, the id is gone and the request goes out without it. Each screen should keep requesting its own advertorial for as long as it exists, including after being recreated. Opening the screen must work as before for existing callers.

The id of the advertorial is held in a private static field, Id. ruanWenContentShow builds an intent, starts the activity and then assigns Id. Later getData puts whatever Id holds at that moment into the request parameters. So the screen never owns the id; it borrows the last value anyone passed in. The existing comments say as much: the field is shared by all instances and keeps the last id.

With a single screen in a single process run this works, because the activity is created after ruanWenContentShow has returned, and by then the assignment is done. It goes wrong as soon as there are two screens, or one screen that outlives its process. Both are ordinary on Android: an activity lower in the back stack stays alive or is recreated on return, and a backgrounded process can be killed while its task is remembered.

Take two calls, first with "12" and then with "15". The first screen loads while Id is "12" and gets the right content. The second call sets Id to "15". Back on the first screen, a pull to refresh reaches getData, which sends Id as "15", so the screen opened for 12 asks for 15. The same happens without a refresh if the first screen is recreated, for instance after a rotation, since onCreate calls loadInitialPage again. With the id held per screen, the first one sends "12" in both cases and the second one sends "15".

The second example is process death. The user opens "12", leaves the app, and the system reclaims the process. On return Android recreates the activity from its saved intent, but ruanWenContentShow does not run again, so the static field is back at its initial value and the request carries no usable id. The intent itself does survive, because the system keeps it with the activity record. If "12" is inside it, the recreated screen reads "12" and loads what it showed before.

That makes an intent extra the natural carrier. ruanWenContentShow already builds the intent, so it only has to put the id there before calling startActivity. The order matters now: an extra added after the start would not reliably reach the activity, whereas the static assignment could come afterwards. The static field goes away completely, because leaving it as a fallback would bring back the very mix-up I want to remove.

I considered keeping the static field and copying it into an instance field in onCreate. That cures the refresh case while the first screen stays alive, but a recreated screen would copy the wrong id, and after process death there would be nothing to copy. Writing the id in onSaveInstanceState would cover recreation, but it duplicates what the intent already gives for free. The extra alone handles all three situations, so I prefer it.

Inside the activity I keep the id in an instance field, mId, and getData sends that. I read it before super.onCreate rather than after. The comment in onCreate says the content is built during super.onCreate, and I would rather not depend on the base class never triggering a load there. getIntent is already usable at that point, since the intent is attached before onCreate runs. The explicit loadInitialPage call after it then finds the id in place too.

Two edge cases deserve care. A caller that passes null has null put into the parameters today; an extra stored as null reads back as null, so that stays the same. An intent that never had the extra is a different case, and hasExtra tells the two apart: I return the same empty default the static field starts with, so a screen started directly behaves as it does in a fresh process. One thing to check is the launch mode in the manifest. The intent sets no flags, so each call probably creates a new instance; if the activity were declared to be reused, it would also have to take the id from the new intent.

For callers the signature of ruanWenContentShow does not change. XbHaiBaoActivity passes itself and an id, and that keeps compiling and opening the same screen. The only outward difference is that the started intent now carries the extra. The request keeps its parameter names Cp and Id, so the server sees the same format. The class comment and the comment in getData both speak of the static id and would become false, so they need to change along with the code.

A test should start the list screen, open two advertorials with different ids, and create a content screen from each captured intent. After both exist, a refresh on the first must send the first id. A second case should create the screen from a captured intent after another id has been opened, which stands in for recreation, and expect the id from that intent. Checking only the component name of the started intent would not catch the present fault, because the component is right even when the id is wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows one advertorial as a pull-to-refresh list with a share button. ruanWenContentShow stores
- * the id in a static field that getData sends with each request. The list content's getPage
- * callback forwards to getData, and its response fills mFollow and the adapter. Sharing uses
- * mFollow's share data, so it does nothing until a successful response has arrived.
+ * Shows one advertorial as a pull-to-refresh list with a share button. ruanWenContentShow puts
+ * the id into the intent; each screen reads it from there into mId, which getData sends with each
+ * request. The list content's getPage callback forwards to getData, and its response fills
+ * mFollow and the adapter. Sharing uses mFollow's share data, so it does nothing until a
+ * successful response has arrived.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -28,13 +29,22 @@
 public class XbRuanWenContentActivity extends BaseBackActivity {
 
 	/**
-	 * Static, so it is shared by all instances and keeps the last id passed to ruanWenContentShow.
+	 * Intent extra holding the id of the advertorial to show. It travels with the intent, so every
+	 * screen has its own id and still has it when the system recreates the activity.
 	 */
-	private static String Id = "";//发布ID
+	private static final String EXTRA_ID = "id";//发布ID
+
+	/**
+	 * Opens the screen for one advertorial.
+	 *
+	 * @param context the context the screen is started from
+	 * @param id      the id that screen sends with each of its requests
+	 */
 	public static void ruanWenContentShow(Context context, String id){
 		Intent intent = new Intent(context, XbRuanWenContentActivity.class);
+		// The extra has to be in place before the start; later additions may not arrive.
+		intent.putExtra(EXTRA_ID, id);
 		context.startActivity(intent);
-		Id = id;
 	}
 	
 	private PtrlListContent mPtrlContent;
@@ -42,12 +52,20 @@
 	private DongTaiListAdapter mAdapter;
 
 	private TextView app_tv_bt;//标题
+
+	/**
+	 * Id of the advertorial this screen was opened for, read from the intent in onCreate.
+	 */
+	private String mId;//发布ID
 	
 	private ApiResponseBase mLastCb;//请求数据
 	private SyNewHouseFollowVm mFollow;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the content, so that no request can go out
+		// before the id is known.
+		mId = readId(getIntent());
 		super.onCreate(savedInstanceState);
 		// mPtrlContent is created in getContentView, so it must already have been built during
 		// super.onCreate for this first load to work.
@@ -94,10 +112,21 @@
 		mListView.setDividerHeight(0);
 	}
 	
+	/**
+	 * Returns the id carried by the intent. An id that was passed as null stays null; an intent
+	 * without the extra gives the empty default.
+	 */
+	private static String readId(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_ID)) {
+			return "";
+		}
+		return intent.getStringExtra(EXTRA_ID);
+	}
+
 	private void getData(final int page, boolean showLoading) {
-		// The page number goes out as Cp, and the static Id goes out as Id.
+		// The page number goes out as Cp, and this screen's own mId goes out as Id.
 		ApiInputParams params = new ApiInputParams("Cp", page);
-		params.put("Id",Id);//发布ID
+		params.put("Id",mId);//发布ID
 		OpenApi.GetAdvertorialInfo(params, showLoading, mLastCb = new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean isCanceled, ApiBaseReturn abr) {
